The feedback form accepts whatever the user typed. A comment made only of spaces or blank lines counts as a real comment, so an empty submission with no stars still gets through. Any text in the email field is sent as the reply address, even an obvious typo that nobody can write back to. The form should ignore surrounding whitespace in both fields. It should point out a malformed email right on the field, ideally as soon as the user leaves it. A submission with such an address should not be sent until it is fixed or cleared.

Today `submitFeedback` reads the star count, the comment and the email. It reads both texts with a bare `getText().toString()`. The only check it makes is `comment.isEmpty() && numStars == 0`. If that check passes, it hands all three values to `FeedbackSender`, tracks a "Feedback"/"Given" event, shows the thank-you toast and calls the done listener. Nothing looks at the shape of the email, and nothing trims either string.

That gives two real gaps. The first is whitespace. With a rating of 0 and a comment of three spaces, `comment.isEmpty()` is false, so the refusal branch is skipped. The sender then receives an empty-looking comment with zero stars, which is exactly the submission the check was written to stop. The same happens if the user presses enter a few times in a multi-line comment field and nothing else.

The second gap is the email. Suppose the rating is 4, the comment is "Great app" and the email is "user@example". All of it is saved today, and the thank-you toast tells the user it went fine. The address is the one piece of the form that lets someone answer. If it is broken, the user has asked for a reply that can never arrive, and nobody notices. Surrounding whitespace causes a smaller version of the same problem: " user@example.com " is stored with its spaces and may not work as an address later.

I want three behaviours. First, both text values are trimmed before any decision, and the trimmed values are what get sent. Second, the email may be empty, which the existing comment already promises, but a non-empty value has to look like an address. Otherwise the submission stops and the field shows an error. Third, the user gets that feedback early. When focus leaves the email field with a malformed value in it, the field shows the error right away, so the problem is visible before the submit button is reached.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. The platform already ships it, so I avoid writing my own regular expression and the check matches what other Android forms accept. It wants a local part, an `@`, and a domain with at least one dot-separated label. So "user@example.com" matches and "user@example" does not. I keep the check in one small private helper that takes the already-trimmed string and treats the empty string as acceptable. The focus listener and `submitFeedback` then apply the same rule.

For showing the problem I use `setError` on the `EditText` instead of another toast. A toast disappears after a moment and does not say which field is wrong. An inline error stays on the field and shows its message when the field has focus. When submit is refused for the email, I also call `requestFocus` on the field so the popup appears and the keyboard lands where the fix is needed. The rating/comment refusal keeps its existing toast and text unchanged. That case is about the form as a whole, not about one field.

A subtle point is clearing the error. `TextView` documents that its error resets when key events change the text. Soft-keyboard input arrives through the input connection rather than as key events, so a stale error would probably stay visible while the user is already correcting the address. To avoid that, I attach a `TextWatcher` to the email field that clears the error in `afterTextChanged` whenever one is set. The field then re-checks on the next focus loss or submit. That is friendlier than flagging every half-typed character while the user is still typing.

I consider validating on every keystroke and enabling or disabling the submit button and the done menu item accordingly. I reject it. It would make the "Please give rating or enter comment" toast mostly unreachable, which is a visible change the task does not ask for. It would also mean recomputing the enabled state from three inputs, the rating bar included, every time any of them changes. Checking on focus loss and on submit keeps both entry points, the button and the menu item, on the single `submitFeedback` path they already share.

The listeners are anonymous classes set up in a private method that `initViews` calls right after `setupToolbar`. The click and menu listeners already live in their own small files with `create` factories. But this class cannot add new files, and these two listeners only touch private state of the view, so inline classes are the reasonable fit. I refer to `View.OnFocusChangeListener` by its qualified name for clarity, even though it would resolve anyway inside a `LinearLayout` subclass. The error message goes into one private constant so the focus path and the submit path cannot drift apart.

In `submitFeedback` the branch order matters. The rating/comment check stays first. So when the user gives no stars, no comment and a broken email, they first see the familiar toast, and the email error comes once there is something worth sending. The email check sits in a new `else if` before the sending branch. When it fails, nothing is sent, no tracker event is recorded, no thank-you toast appears and the done listener is not called. For the activity that uses this view, which finishes itself from the listener, this means the screen stays open for the fix instead of closing on bad data.

The comment above the check says the email is optional and may be empty. That stays true but is now incomplete, so I reword it to say that an entered email must look like an address. The class header describes what `submitFeedback` validates, and I extend it the same way. It will now mention the non-blank comment rule, the inline flag on focus loss, and the blocked submit. The verbose log line keeps its wording but now logs the trimmed values. That only makes it match what is actually sent.

Example inputs under the new lines: rating 0 with comment "   " trims to an empty comment, so the refusal toast shows and nothing is sent. Rating 4, comment "Great app" and email "user@example" puts an error on the email field, focuses it and returns without sending. Rating 4 with email " user@example.com " trims to "user@example.com", passes, and is sent without the spaces. Rating 3 with an empty email is sent exactly as before, so existing behaviour for the common optional case does not change.

Edge cases: a value of only spaces in the email field trims to empty and counts as "no email". That is consistent with treating blank comments as empty. Calling `setStarRating` from the owning activity is unaffected. The focus listener only sets an error and never blocks focus changes, so tabbing through the form works as before. Since `FeedbackView` itself is focusable in touch mode, tapping the background can take focus from the email field and trigger the check. That is the intended early feedback.

A test, probably with Robolectric, should pin down several cases. A whitespace-only comment with zero stars must not reach `FeedbackSender`. A malformed non-empty email must leave `getError()` non-null on the email field and must not call the done listener. A trimmed valid email and an empty email must both submit and call the listener. Editing the email text after an error must clear `getError()`. Moving focus away from a malformed email must set the error without submitting anything.

@@ -2,6 +2,10 @@
  * Feedback form made of a star rating, a comment field, an email field, a submit button and a
  * toolbar done item. Both the button and the menu item lead to submitFeedback. That method
  * validates the input, passes it to FeedbackSender, records a tracker event, shows a toast and
+ * notifies the OnDoneListener. Input counts when it has stars or a non-blank comment. The email is
+ * optional, but a malformed one is flagged on its field when focus leaves it, and it blocks the
+ * submit until it is corrected or cleared. Surrounding whitespace in the comment and the email is
+ * ignored. The toast on success is shown and
  * notifies the OnDoneListener. The owner calls setParentActivity, setOnDoneListener and
  * setStarRating after construction. Without a listener, the view stays on screen after a
  * successful submit.
@@ -11,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +42,8 @@
   private Activity     parentActivity;
   private OnDoneListener doneListener;
   private MenuItem doneMenuItem;
+
+  private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
   public FeedbackView(Context context) {
     super(context);
@@ -85,6 +94,7 @@
     submitButton = (Button) findViewById(R.id.feedback_submit_button);
 
     setupToolbar();
+    setupEmailValidation();
 
     submitButton.setOnClickListener(FeedbackViewClickListener.create(this));
   }
@@ -100,6 +110,38 @@
     doneMenuItem.setOnMenuItemClickListener(FeedbackMenuItemListener.create(this));
   }
 
+  private void setupEmailValidation() {
+    // Checks the address as soon as the user leaves the field, so a typo is flagged before the
+    // submit button is reached.
+    emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !isAcceptableEmail(emailInput.getText().toString().trim())) {
+          emailInput.setError(INVALID_EMAIL_MESSAGE);
+        }
+      }
+    });
+    // TextView documents resetting its error only on key events, so text typed through the soft
+    // keyboard could leave a stale error behind. Clear it on every change; the address is checked
+    // again on the next focus loss or submit.
+    emailInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (emailInput.getError() != null) {
+          emailInput.setError(null);
+        }
+      }
+    });
+  }
+
   boolean onDoneMenuItem(MenuItem item) {
     submitFeedback();
     return true;
@@ -108,15 +150,20 @@
   private void submitFeedback() {
     // The cast truncates a fractional rating; for example, 3.5 becomes 3.
     int numStars = (int) starRating.getRating();
-    String comment = commentInput.getText().toString();
-    String email = emailInput.getText().toString();
+    // Surrounding whitespace is dropped, so a comment of only spaces or line breaks counts as empty.
+    String comment = commentInput.getText().toString().trim();
+    String email = emailInput.getText().toString().trim();
 
     Logger.logVerbose("FeedbackView", "onDone. rating: " + numStars + ", comments: " + comment + ", email: " + email);
 
-    // A submission is refused only when it has neither stars nor a comment. The email is optional
-    // and may be empty.
+    // A submission is refused when it has neither stars nor a non-blank comment. The email is
+    // optional and may be empty, but one that is entered has to look like an address, otherwise
+    // nobody can reply to it.
     if (comment.isEmpty() && numStars == 0) {
       Toast.makeText(getContext(), "Please give rating or enter comment", Toast.LENGTH_SHORT).show();
+    } else if (!isAcceptableEmail(email)) {
+      emailInput.setError(INVALID_EMAIL_MESSAGE);
+      emailInput.requestFocus();
     } else {
       new FeedbackSender().saveFeedback(email, numStars, comment);
       CommonApplicationDelegate.getTracker().trackEvent("Feedback", "Given");
@@ -126,4 +173,9 @@
       }
     }
   }
+
+  private boolean isAcceptableEmail(String email) {
+    // An empty address is fine because the email is optional.
+    return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
 }
